The wallet's card list is always a single column, so on tablets and in landscape each card gets a full-width row and the user scrolls more than necessary. Show cards side by side when the window is wide enough; phones in portrait and single-card wallets should stay as they are.

The view setup gives the RecyclerView a plain LinearLayoutManager whatever space is available. That suits a narrow phone, but in a wide window it still places one card per row, so width goes unused and a longer wallet needs scrolling. The choice of layout manager is the whole cause, so that is where I want to act.

I derive the column count from the current window width in dp divided by a minimum column width of 300dp. I prefer this to an orientation check, because a tablet in portrait also has room and a small split-screen window in landscape may not. GridLayoutManager comes from the same RecyclerView library and fills positions row by row, so the card order is kept. I keep LinearLayoutManager for the one-column case, so narrow windows get exactly the layout manager they get today.

The count also needs a cap at the adapter's item count, otherwise a lone card would shrink into part of a row beside an empty gap. With a width of 360dp, 360 / 300 gives 1 and the list stays linear. At 800dp with five cards, today's code gives five rows; the new code gives min(2, 5) = 2 columns, so three rows. At 800dp with one card the result is 1, and an empty wallet gives 0; both take the linear branch, which also keeps a zero span count away from GridLayoutManager.

The fragment is still created from a card list alone, so the activity and the user data screen that open it need no change. The width is read when the view is created, so rotation is picked up if the host activity is recreated; a host that handles configuration changes itself would keep the old count, which has to be checked. The card row layout should also be checked at about 300dp. A test should pin the layout manager type and span count for the widths above, including the one-card and empty cases.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +37,11 @@
 import pl.syvelia.paymentsmobile.dotpay.utils.ResourcesHelper;
 
 public class MasterpassCardManagerFragment extends BaseFragment {
+
+    /**
+     * Narrowest column, in dp, that a card is given when the list is split into columns.
+     */
+    private static final int MIN_CARD_COLUMN_WIDTH_DP = 300;
 
     public TextView mCardInfoTv;
     public View root;
@@ -114,7 +120,14 @@
         this.recyclerView = root.findViewById(R.id.creditCardsList);
         this.mCardInfoTv = root.findViewById(R.id.cardInfoTv);
         recyclerView.setAdapter(creditCardsAdapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A wide window shows the cards side by side. There are never more columns than cards, so
+        // a single card keeps the full width.
+        int fittingColumns = getResources().getConfiguration().screenWidthDp / MIN_CARD_COLUMN_WIDTH_DP;
+        int columns = Math.min(fittingColumns, creditCardsAdapter.getItemCount());
+        if (columns > 1)
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columns));
+        else
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Must follow the findViewById calls above, since it colours the container found there.
         setUpStyle(getActivity());
         return root;
